Locking the viewer's rotation turns the page upside down on tablets whose natural orientation is landscape. When such a device is held in portrait and the reader locks rotation, the screen can flip 180 degrees instead of staying where it is. Phones behave correctly today, so this only shows on landscape-first hardware. Locking should freeze the picture exactly as it is shown on any device, in either natural orientation, without changing what phones do. The reported locked orientation and the unlocking behaviour should stay the same.

Today disableRotation reads two things: the configuration's orientation and the display rotation from getOrientation(). It then sorts the rotation into two groups. ROTATION_0 and ROTATION_90 count as "upright" and are locked to the plain SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. ROTATION_180 and ROTATION_270 count as "turned over" and are locked to the reverse variants. That grouping quietly assumes the device's natural orientation, the one at ROTATION_0, is portrait.

For a phone the assumption holds. At ROTATION_0 the screen is portrait. At ROTATION_90 it is normal landscape. At ROTATION_180 it is upside-down portrait. At ROTATION_270 it is reverse landscape. The grouping picks the right constant in all four cases. On a device whose natural orientation is landscape, ROTATION_90 and ROTATION_270 are the two portrait positions, and on most such devices plain portrait probably sits at ROTATION_270 with the reverse at ROTATION_90. The current code does the opposite. It locks ROTATION_90 plus portrait to SCREEN_ORIENTATION_PORTRAIT and ROTATION_270 plus portrait to the reverse. The system then honours the request by rotating the display to the other portrait position, and the page the reader is looking at flips over at the moment rotation is supposed to freeze. The two landscape positions on such a device, ROTATION_0 and ROTATION_180, happen to come out right.

Here is a concrete case. A landscape-natural tablet is held in portrait with rotation reported as ROTATION_90 and the configuration reporting portrait. Today it locks SCREEN_ORIENTATION_PORTRAIT and the screen turns 180 degrees. A phone held sideways reports ROTATION_90 with a landscape configuration. It locks SCREEN_ORIENTATION_LANDSCAPE, which is correct, and it must stay that way.

The cure is to work out the natural orientation first and then map each of the four rotations on its own. The two readings already in hand are enough. A display turned sideways (ROTATION_90 or ROTATION_270) shows the opposite of the natural orientation, and an unturned one (ROTATION_0 or ROTATION_180) shows the natural orientation itself. So the device is natural-landscape exactly when "sideways" differs from "the configuration says landscape". I put that comparison in a small private helper, isNaturalLandscape, so the rule has a name and a comment instead of being buried in a condition.

With that flag, a switch on the rotation picks the constant. For ROTATION_0 it picks landscape or portrait. For ROTATION_90 it picks reverse portrait or landscape. For ROTATION_180 it picks reverse landscape or reverse portrait. For ROTATION_270 it picks portrait or reverse landscape. In each pair the first is for natural-landscape and the second for natural-portrait. The phone branches reproduce exactly what the old grouping chose. On the tablet example above, sideways is true and landscape is false, so naturalLandscape is true and ROTATION_90 now maps to SCREEN_ORIENTATION_REVERSE_PORTRAIT, which keeps the screen still. The same tablet at ROTATION_270 in portrait now gets plain portrait instead of the reverse.

I considered swapping the grouping only when the configuration disagrees with the rotation, inside the existing nested ifs. That would double the branches and hide the rule. A single switch over four rotations, with one flag deciding each case, is shorter and easier to check against the table. I also considered switching to getRotation(), but that changes which platform levels the class works on, and it does nothing for this bug. So getOrientation() stays.

The Froyo fallback stays untouched. The local SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are still replaced by the plain constants on those releases, and the new switch uses the locals wherever it wants a reverse orientation. An old device turned over is therefore still locked to the normal orientation, as the comment there says. The stray comment about reverse orientations sitting above the old if chain repeats the Froyo comment, so I fold it away with the block it introduced.

The return value and the do-nothing cases must not move. A configuration that is neither portrait nor landscape used to fall through both inner ifs, lock nothing, and return ORIENTATION_PORTRAIT. An early return now does the same before any flag is computed. A rotation outside the four Surface values used to match neither outer branch. The default case now returns rotType, still ORIENTATION_PORTRAIT, without locking. When a lock does happen, ORIENTATION_LANDSCAPE comes back exactly when the configuration is landscape, which is what the old branches did, so the Javadoc's promise still holds. I add a sentence to it saying the lock keeps the picture as shown on landscape-natural devices too. The viewer activity calls disableRotation and enableRotation, and neither signature changes. setRotation and enableRotation are not involved.

A test should pin all eight combinations of rotation and natural orientation. Feed a mocked activity the matching configuration orientation for each, and assert the requested orientation and the returned value. It should also check that an undefined configuration, and a rotation value outside the four, request nothing and return ORIENTATION_PORTRAIT. A case with SDK_INT at or below FROYO should confirm that the reverse results collapse to the plain ones.

@@ -25,6 +25,8 @@
 	}
 	
 	/**
+	 * Locks the orientation the screen shows right now, also on devices whose natural
+	 * (ROTATION_0) orientation is landscape, so the picture does not turn over.
 	 * Returns ORIENTATION_LANDSCAPE when it locked to a landscape orientation and
 	 * ORIENTATION_PORTRAIT otherwise, including when the configuration is neither and nothing was
 	 * locked.
@@ -35,6 +37,14 @@
 		int rotation = mActivity.getWindowManager().getDefaultDisplay()
 				.getOrientation();
 
+		// Only a portrait or landscape configuration can be locked; anything else leaves
+		// rotation free and reports portrait.
+		if (configOrientation != Configuration.ORIENTATION_PORTRAIT
+				&& configOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return rotType;
+		}
+		boolean landscape = configOrientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean naturalLandscape = isNaturalLandscape(rotation, landscape);
 
 		int SCREEN_ORIENTATION_REVERSE_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 		int SCREEN_ORIENTATION_REVERSE_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
@@ -45,25 +55,47 @@
 			SCREEN_ORIENTATION_REVERSE_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			SCREEN_ORIENTATION_REVERSE_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		}
-		// The reverse orientations are not available on Froyo 2.2 and below
-		if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
-			if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-				mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				rotType = ORIENTATION_LANDSCAPE;
-			}
-		} else if (rotation == Surface.ROTATION_180
-				|| rotation == Surface.ROTATION_270) {
-			if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				mActivity.setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-			} else if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-				mActivity.setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-				rotType = ORIENTATION_LANDSCAPE;
-			}
+		// Each display rotation means a different screen orientation depending on whether
+		// the device is naturally portrait (phones) or naturally landscape (many tablets).
+		int requested;
+		switch (rotation) {
+		case Surface.ROTATION_0:
+			requested = naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			break;
+		case Surface.ROTATION_90:
+			requested = naturalLandscape ? SCREEN_ORIENTATION_REVERSE_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			break;
+		case Surface.ROTATION_180:
+			requested = naturalLandscape ? SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+					: SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			break;
+		case Surface.ROTATION_270:
+			requested = naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			break;
+		default:
+			// An unknown rotation leaves the orientation unlocked.
+			return rotType;
+		}
+		mActivity.setRequestedOrientation(requested);
+		if (landscape) {
+			rotType = ORIENTATION_LANDSCAPE;
 		}
 		
 		return rotType;
+	}
+
+	/*
+	 * Tells whether the device's natural (ROTATION_0) orientation is landscape. A display
+	 * turned sideways (90 or 270) shows the opposite of the natural orientation, an unturned
+	 * one (0 or 180) shows the natural orientation itself.
+	 */
+	private boolean isNaturalLandscape(int rotation, boolean landscape) {
+		boolean sideways = rotation == Surface.ROTATION_90
+				|| rotation == Surface.ROTATION_270;
+		return sideways != landscape;
 	}
 
 	public void setRotation(int option)
